The two save paths of the deal-application service each build their own copy of the model as the base application type, copy the properties across, and ask the flow-number service for a number. They also each test the status "10" by hand. Only the class name passed in differs. Any change to how deal applications get their number now has to be made twice and kept in step. The numbering should live in one place inside the service. What is numbered, when, and from which class must stay exactly as it is today.

Today `add` and `update` each do the same four things. They resolve a class name with `ClassUtils.forName(...).newInstance()`, cast the result to `KmAssetApplyBase`, copy the submitted model into it with `BeanUtils.copyProperties(cloneModel, ...)`, and hand the copy to `sysNumberFlowService.generateFlowNumber`. The two blocks are the same line for line, and they even carry the same comment about using the model's real table to generate the number. The only difference is where the class name comes from. `add` takes `modelObj.getClass().getSuperclass().getName()`, and `update` spells out the literal "com.selnotix.kmss.km.asset.model.KmAssetApplyBase".

The status check is repeated as well. Both methods write `!"10".equals(kmAssetApplyDeal.getDocStatus())` to decide whether a number belongs on the application. The magic "10" appears twice with no name, and a reader has to compare the two spots to see that they mean the same rule.

I want one private method that takes the model and the class name, builds the copy, and returns the generated number. A second small private method answers whether the application's status calls for a number, and a named constant holds "10". `add` and `update` then state only their own policy. `add` generates a number when the model is a `KmAssetApplyBase` and stores it when the status is not "10". `update` generates and stores a number only when the status is not "10" and `fdNo` is empty.

I keep the class name as a parameter rather than folding both callers onto one fixed class. The header comment says a parent-class copy goes to the generator. For a `KmAssetApplyDeal` that is probably `KmAssetApplyBase` in both cases, but `add` derives it from the runtime class, and making the two paths agree is a behaviour question rather than a refactoring one. So `add` keeps passing the superclass name. `update` passes `KmAssetApplyBase.class.getName()`, which is the same string as its literal, because the import puts `KmAssetApplyBase` in `com.selnotix.kmss.km.asset.model`. That swap also removes a hard-coded string that would silently drift if the class ever moved.

There is an obvious temptation in `add`. It calls the flow-number service even for status "10" and then throws the number away. Skipping that call for such documents would look tidy. However, the generator may advance a sequence on every call, so skipping it would change which numbers later documents receive. That is visible to users and is not what this task asks for. The order stays exactly as now: generate first when the model is a `KmAssetApplyBase`, then decide whether to store. The `instanceof` guard in `add` stays too, so a model that is not a `KmAssetApplyBase` still reaches the `KmAssetApplyDeal` cast exactly as before.

Exceptions keep their current paths. The helper declares `throws Exception` like its callers, so a failing `forName`, `newInstance`, `copyProperties` or generator call surfaces from `add` or `update` just as it does today. The argument order of `copyProperties` stays destination first, then source. `add` still calls it with `modelObj` and `update` with `kmAssetApplyDeal`, which are the same kind of object as before. The status helper takes the `KmAssetApplyDeal`, and `add` calls it only after the cast, as now. A null status still counts as "needs a number", because the constant is the receiver of `equals`.

Take an `add` with docStatus "20". Before and after, a copy is built from the superclass name, a number such as N1 is generated, and N1 is stored on the model before `super.add` runs. With docStatus "10", N1 is still generated in both versions but `fdNo` is left untouched. For `update` with docStatus "20" and `fdNo` null, both versions generate a number from `KmAssetApplyBase` and store it. With `fdNo` already "N7", neither version calls the generator, and "N7" survives into `super.update`.

The comment in `update` that says a number is generated and stored only for a status other than "10" and an empty `fdNo` stays true and stays next to that condition. The Chinese comment about the real table moves into the helper, where the copy is actually made, so it is no longer duplicated. The header comment describes behaviour that is unchanged, so it needs no edit. The event handler, the task-detail loop and the card loader are untouched.

The names need care. The helper must not clash with anything the base class may define, so I avoid reusing `generateFlowNumber` as a method name on this class. Everything new is private, and the public signatures of `add`, `update` and the listener stay as they are, so nothing that wires up this service is affected.

A test should pin down four things through a stubbed flow-number service. The generator is called once on `add` regardless of status. On `add`, the number is stored only when the status is not "10". On `update`, the generator is called only when the status is not "10" and `fdNo` is empty. The copy handed to the generator is a `KmAssetApplyBase` carrying the submitted properties. These hold before and after, which is what shows this to be a pure restructuring.

@@ -29,19 +29,18 @@
 public class KmAssetApplyDealServiceImp extends KmAssetApplyBaseServiceImp
 		implements IKmAssetApplyDealService,ApplicationListener {
 
+	/** docStatus for which add stores no number and update fills none. */
+	private static final String STATUS_WITHOUT_NUMBER = "10";
+
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		String fdNo = "";
 		if (modelObj instanceof KmAssetApplyBase) {
-			// 获取提交的model的真实类型的在数据库对应的表，从而用来生成文档编号
-			String baseName = modelObj.getClass().getSuperclass().getName();
-			KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils
-					.forName(baseName).newInstance();
-			BeanUtils.copyProperties(cloneModel, modelObj);
-			fdNo = sysNumberFlowService.generateFlowNumber(cloneModel);
+			fdNo = newFlowNumber(modelObj, modelObj.getClass().getSuperclass()
+					.getName());
 		}
 		KmAssetApplyDeal kmAssetApplyDeal = (KmAssetApplyDeal) modelObj;
-		if (!"10".equals(kmAssetApplyDeal.getDocStatus())) {
+		if (needsNumber(kmAssetApplyDeal)) {
 			kmAssetApplyDeal.setFdNo(fdNo);
 		}
 		// Task details are updated only after super.add returns, because the view path they
@@ -63,18 +62,34 @@
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
 		KmAssetApplyDeal kmAssetApplyDeal = (KmAssetApplyDeal) modelObj;
-		if (!"10".equals(kmAssetApplyDeal.getDocStatus())
+		if (needsNumber(kmAssetApplyDeal)
 				&& StringUtil.isNull(kmAssetApplyDeal.getFdNo())) {
-			// 获取提交的model的真实类型的在数据库对应的表，从而用来生成文档编号
-			String baseName = "com.selnotix.kmss.km.asset.model.KmAssetApplyBase";
-			KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils
-					.forName(baseName).newInstance();
-			BeanUtils.copyProperties(cloneModel, kmAssetApplyDeal);
 			// A number is generated and stored only when the status is not "10"
 			// and fdNo is empty. An existing number is never replaced.
-			kmAssetApplyDeal.setFdNo(sysNumberFlowService.generateFlowNumber(cloneModel));
+			kmAssetApplyDeal.setFdNo(newFlowNumber(kmAssetApplyDeal,
+					KmAssetApplyBase.class.getName()));
 		}
 		super.update(kmAssetApplyDeal);
+	}
+
+	/**
+	 * Generates a flow number from a copy of the model made as an instance of the named
+	 * class, so the number follows that class's table rather than the submitted subclass.
+	 */
+	private String newFlowNumber(IBaseModel modelObj, String baseName)
+			throws Exception {
+		// 获取提交的model的真实类型的在数据库对应的表，从而用来生成文档编号
+		KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils
+				.forName(baseName).newInstance();
+		BeanUtils.copyProperties(cloneModel, modelObj);
+		return sysNumberFlowService.generateFlowNumber(cloneModel);
+	}
+
+	/**
+	 * Whether the application's status calls for a number, that is any status but "10".
+	 */
+	private boolean needsNumber(KmAssetApplyDeal kmAssetApplyDeal) {
+		return !STATUS_WITHOUT_NUMBER.equals(kmAssetApplyDeal.getDocStatus());
 	}
 
 	/**
